The agreement detail lookup signs attachment addresses with two copies of the same loop, one for contract attachments and one for other attachments. Any future change to how an agreement attachment list is signed has to be made in both places, and a third list could easily miss it. The signing should live in one place. Responses, cache use and error handling must stay exactly as they are.

Today qryAgrChangeDetail loads the contract attachments with qryAgrContractAttach and runs a for loop that overwrites each attachment's address with accessoryUrlSign of its stored address. It then sets the list on the agreement view. It does the same for qryAgrOtherAttach and setAgrOtherAttach, with a second loop that has an identical body. The duplication exists because the signing step was written inline for each list instead of as an operation on a list. The comment above the first loop, which explains that only these lists are signed and that change-request attachments keep their stored addresses, therefore covers only one of the two copies.

I want a small private method that takes a list of AgrAttach, signs every address in place through accessoryUrlSign, and returns the same list. It sits next to accessoryUrlSign, which it builds on, and the in-place comment moves into its javadoc, so it now describes both lists. I could have dropped the loops into one stream expression or merged both lists into one loop. The first adds nothing. The second would couple two lists that are set on separate properties. Returning the list lets each load, sign and store step read as one assignment, while the local variables agrAttachs and agrOtherAttachs stay.

The order of effects stays as it is. The contract attachments are queried and signed before setAgrAttach, and the other attachments are queried and signed before setAgrOtherAttach. Since the helper is called inside the existing try, a null list from a mapper still raises a NullPointerException in the for loop and still ends in the same BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. The change-request attachments from agreementChangeAttachMapper are still not passed to signing. Because the helper returns the same list object, the type-7 branch that copies getAgrAttach and getAgrOtherAttach onto the major-change record still receives signed entries. The step-number comments 5 and 6 are merged so that the numbering still matches what happens, and steps 7 onward keep their numbers.

Take a contract attachment with stored address "a/b.pdf" and no cache entry. Under the present lines, the first loop calls cacheClient.get("a/b.pdf"), misses, signs it for 1800 and caches the result for 900. The entry's address becomes the signed link. Under the new lines the helper makes exactly the same calls, with the same values, on the same entry. If an other-attachment row has that same stored address, both versions serve it from the cache during the second pass, so both lists end up with the identical link.

A test should mock the two attachment queries and the cache. It should check that every entry in both lists carries the signed address, that change-request attachments keep their stored address, and that a null list from qryAgrOtherAttach still produces the BusinessException rather than a partial response.

@@ -105,20 +105,11 @@
             aggrementChangeDetailVO.setAgrAttach(agrAttachChangeDetail);
             //4、获取单个协议详情
             aggrementQueryDetailVO = supplierAgreementMapper.qryAgreementDetail(busiQryAggrChangeReqBO.getAggrId(),busiQryAggrChangeReqBO.getSupplierId());
-            //5、获取协议详情附件
-            List<AgrAttach> agrAttachs = supplierAgreementAttachMapper.qryAgrContractAttach(busiQryAggrChangeReqBO.getAggrId(), busiQryAggrChangeReqBO.getSupplierId());
-            //6、对附件路径进行签名
-            for (AgrAttach agrAttach : agrAttachs) {
-                // Each contract attachment address is overwritten in place with its signed link,
-                // while the change-request attachments loaded earlier keep their stored addresses.
-                agrAttach.setAttachmentAddr(accessoryUrlSign(agrAttach.getAttachmentAddr()));
-            }
+            //5、获取协议详情附件，6、对附件路径进行签名
+            List<AgrAttach> agrAttachs = signAttachAddrs(supplierAgreementAttachMapper.qryAgrContractAttach(busiQryAggrChangeReqBO.getAggrId(), busiQryAggrChangeReqBO.getSupplierId()));
             //7、封装协议详情附件
             aggrementQueryDetailVO.setAgrAttach(agrAttachs);
-            List<AgrAttach> agrOtherAttachs = supplierAgreementAttachMapper.qryAgrOtherAttach(busiQryAggrChangeReqBO.getAggrId(),busiQryAggrChangeReqBO.getSupplierId());
-            for (AgrAttach agrAttach : agrOtherAttachs) {
-                agrAttach.setAttachmentAddr(accessoryUrlSign(agrAttach.getAttachmentAddr()));
-            }
+            List<AgrAttach> agrOtherAttachs = signAttachAddrs(supplierAgreementAttachMapper.qryAgrOtherAttach(busiQryAggrChangeReqBO.getAggrId(),busiQryAggrChangeReqBO.getSupplierId()));
             aggrementQueryDetailVO.setAgrOtherAttach(agrOtherAttachs);
             //8、获取协议适用范围集合
             List<AgreementScopeVO> agreementScopeVOs = agreementScopeMapper.selectById(busiQryAggrChangeReqBO.getAggrId(),busiQryAggrChangeReqBO.getSupplierId(),aggrementQueryDetailVO.getScopeType());
@@ -152,6 +143,22 @@
     }
 
     /**
+     * 描述： 对附件列表中的附件路径逐个签名
+     *
+     * Each attachment address in the list is overwritten in place with its signed link; the
+     * change-request attachments are never passed here and keep their stored addresses.
+     *
+     * @param agrAttachs 附件列表
+     * @return 同一个附件列表，附件路径已签名
+     */
+    private List<AgrAttach> signAttachAddrs(List<AgrAttach> agrAttachs) {
+        for (AgrAttach agrAttach : agrAttachs) {
+            agrAttach.setAttachmentAddr(accessoryUrlSign(agrAttach.getAttachmentAddr()));
+        }
+        return agrAttachs;
+    }
+
+    /**
      * 描述： 查询附件路径并缓存中签名
      *
      * @param origUrl 原附件路径
